The class metamodel case checks undo only from the UML default visibility PUBLIC. An undo that simply reset the attribute to PUBLIC would pass just as well as one that restores the value the attribute really had. Nothing checks a run of edits to the same property either, where each client undo should step back exactly one update. Also, when the visibility descriptor is missing from the sheet, the test dies on a null instead of saying what is missing. Cover a non-default starting visibility with successive edits and undos, and report a missing descriptor clearly.

The second test builds a domain with the class metamodel item provider, creates a class C with an attribute a, and selects each one through the client path. It then looks up the visibility descriptor of the attribute's sheet, sends an UpdateFlowerPropertyValue carrying the literal name of PRIVATE_LITERAL, and checks both the model and the UpdatePropertyEditorCommand reply. A TriggerUndoCommand follows, and the test checks that the attribute is back at PUBLIC_LITERAL and that the client is told "public".

The weak spot is the starting value. The attribute is created with createOwnedAttribute("a", null) and keeps the UML default visibility, which is PUBLIC. The value before the edit and the default value are therefore the same literal. An undo that restores the recorded old value and an undo that falls back to the feature's default would give the same result: PUBLIC in the model and "public" in the reply. The test cannot tell these apart, even though only the first is correct. The first test has the same blind spot for a boolean flag, but it computes `before` from the diagram and negates it, so its check holds whichever default applies. The enumeration case has no such protection.

The second gap is sequencing. Each test sends exactly one update and one undo. The property editor sits between the client and the domain's command stack. If one layer merged consecutive sets of the same feature, or undid more than one step per TriggerUndoCommand, the single-edit tests would still pass. A client that edits a field twice and presses undo once expects to see the intermediate value, not the value from before both edits.

The third point is a smaller trap in the lookup itself. The loop over the descriptors keeps the last one whose feature is NAMED_ELEMENT__VISIBILITY and leaves `visibility` null when none matches, as its comment says. The next statement calls visibility.getId(), so a sheet without the visibility descriptor shows up as a NullPointerException inside the test body. That failure points at the wrong line and does not name the missing feature.

I want a new test that starts the attribute at a visibility that is neither the default nor either of the targets. PACKAGE_LITERAL fits. The attribute's visibility is set to PACKAGE before the connector exists, directly on the model, the same way the class and attribute are created directly in the existing test. That puts nothing on the command stack, so the first undo can only reach the client's updates. The test then sends two updates through the client path, first PRIVATE and then PROTECTED, each as the literal name the client sends. After each update it checks the model literal and the name carried by the latest UpdatePropertyEditorCommand.

Then come two TriggerUndoCommands. After the first, the attribute must be PRIVATE_LITERAL and the client must be told "private". After the second, it must be PACKAGE_LITERAL and the client must be told "package". Finally the test calls domain.getCommandStack().redo() directly, as the first test does, and expects PRIVATE_LITERAL again. That confirms the client's updates are ordinary steps on the domain's own stack, one per update.

Here is what the old and new checks see for concrete inputs. Today the attribute starts at PUBLIC, the update sends "private", and undo must reach PUBLIC. An undo that resets to the default would report "public" and pass. In the new case the attribute starts at PACKAGE. After "private" and "protected" have been sent, a correct first undo yields PRIVATE and "private". A merging implementation would yield PACKAGE after one undo, and a default-resetting one would yield PUBLIC. Both would fail at that first assertion, and the message would name which literal arrived.

Both updates reuse the descriptor id read from the sheet after selecting the attribute. The first test already shows that the UpdatePropertyEditorCommand answering an update carries the same descriptor id it was sent. That suggests ids stay stable across updates on the same selection, so I do not reselect between edits. Reselecting would also push a fresh InitializePropertiesSheetsCommand and category into `sent`, which adds noise and no coverage.

For the missing-descriptor problem I pull the lookup into a small static helper beside selectAndGetSheet. It takes the InitializeCategoryCommand and a feature, loops exactly as the current code does, keeps the last match, and asserts non-null with a message naming the feature before returning. The feature parameter is typed Object. The comparison stays a reference comparison against descriptor.getFeature(), as it is today, and that compiles whatever static type getFeature returns. The existing test switches to the helper, and so does the new one. The comment above the loop currently says the loop "leaves null when there is none", which stops being true, so it has to describe the failing assertion instead. The lookup stays by feature rather than by position, which is the reason the loop exists.

I considered other edge cases and set them aside. One is sending an enumeration name that matches no literal. Another is sending TriggerUndoCommand with an empty stack, and a third is an update whose value equals the current one. For each of these the connector's response is not something this file establishes, and I would be guessing at an exception or a reply. A test should pin down behaviour the editor clearly owes the client, and restoring the prior value one step per undo is that kind of behaviour. I also considered only changing the existing test's starting visibility. That would weaken its check of the plain default path, which is a legitimate case on its own, so I keep it as it is and add the new case next to it.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else the new test calls already appears in this file in the same form. That includes EditingDomainUtil with the same arguments, the ComposedAdapterFactory cast, createOwnedClass and createOwnedAttribute, the recording BridgeConnection, selectAndGetSheet, VisibilityKind literals with getName(), and the command stack's redo. setVisibility is the standard UML setter for the feature the test already reads through getVisibility.

The setup repeats the existing test's few lines for the resource factory, temp file and domain. Each test owns its domain, its connector and its `sent` list, so the two tests share no command stack and their order does not matter. Both use a fresh temporary file name, and neither saves to it.

The result is that the existing assertions stay exactly as strict as before. A missing visibility descriptor now fails with a message naming the feature instead of a null dereference. The new case fails whenever undo lands anywhere other than the previous value, whenever successive client edits are collapsed into one undo step, and whenever the reply to an undo disagrees with the model.

@@ -11,6 +11,7 @@
 package com.elrovik.flower.mp.propeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.elrovik.flexbridge.BridgeConnection;
 import com.elrovik.flower.modelprocessing.EditingDomainUtil;
@@ -123,6 +124,20 @@
 		return (InitializeCategoryCommand) ((JavaToFlexCompoundCommand) sent.get(sent.size() - 1)).getCommandsList().get(1);
 	}
 
+	/**
+	 * The descriptor of the given feature in a sheet, found by its feature and not by its position.
+	 * When several descriptors edit the feature the last one is kept, and the test fails with the
+	 * feature named when there is none, instead of breaking later on a null descriptor.
+	 */
+	private static FlowerPropertyDescriptor findDescriptor(InitializeCategoryCommand category, Object feature) {
+		FlowerPropertyDescriptor found = null;
+		for (FlowerPropertyDescriptor descriptor : category.getFlowerPropertyDescriptors())
+			if (descriptor.getFeature() == feature)
+				found = descriptor;
+		assertNotNull("the sheet has no descriptor for " + feature, found);
+		return found;
+	}
+
 	@Test
 	public void classSheetAndAttributeVisibilityThroughTheClassMetamodelProvider() throws Exception {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
@@ -151,12 +166,9 @@
 		assertEquals(UMLPackage.Literals.NAMED_ELEMENT__NAME, name.getFeature());
 		assertEquals("C", name.getValue());
 
-		FlowerPropertyDescriptor visibility = null;
-		// The visibility descriptor is found by its feature, not by its position. The loop keeps
-		// the last match and leaves null when there is none.
-		for (FlowerPropertyDescriptor descriptor : selectAndGetSheet(attribute, context, channel, sent).getFlowerPropertyDescriptors())
-			if (descriptor.getFeature() == UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY)
-				visibility = descriptor;
+		// The visibility descriptor is found by its feature, not by its position. The last match
+		// is kept, and the test fails naming the feature when there is none.
+		FlowerPropertyDescriptor visibility = findDescriptor(selectAndGetSheet(attribute, context, channel, sent), UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
 
 		UpdateFlowerPropertyValue update = new UpdateFlowerPropertyValue();
 		update.setFlowerPropertyDescriptorId(visibility.getId());
@@ -173,4 +185,60 @@
 		assertEquals(VisibilityKind.PUBLIC_LITERAL, attribute.getVisibility());
 		assertEquals(VisibilityKind.PUBLIC_LITERAL.getName(), ((UpdatePropertyEditorCommand) sent.get(sent.size() - 1)).getNewValue());
 	}
+
+	@Test
+	public void undoRestoresANonDefaultVisibilityOneUpdateAtATime() throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+		File file = File.createTempFile("props", "." + UMLResource.FILE_EXTENSION);
+		file.delete();
+		EditingDomainUtil domain = new EditingDomainUtil(null, URI.createFileURI(file.getAbsolutePath()), true, false, null);
+		((ComposedAdapterFactory) domain.getAdapterFactory()).addAdapterFactory(new ClassMetamodelItemProviderAdapterFactory());
+		Model model = UMLFactory.eINSTANCE.createModel();
+		domain.getResourceSet().getResources().get(0).getContents().add(model);
+		org.eclipse.uml2.uml.Class type = model.createOwnedClass("C", false);
+		Property attribute = type.createOwnedAttribute("a", null);
+		// The attribute starts at PACKAGE, neither the UML default PUBLIC nor a value sent below,
+		// so undo has to restore the value it really had. The change is made on the model directly,
+		// so nothing is on the command stack before the client's updates.
+		attribute.setVisibility(VisibilityKind.PACKAGE_LITERAL);
+
+		final List<Object> sent = new ArrayList<Object>();
+		EditorContext context = new EditorContext();
+		CommunicationChannel channel = new PropertiesEditorConnector(new BridgeConnection() {
+			public void send(Object message) {
+				sent.add(message);
+			}
+		}, context);
+		FlowerPropertyDescriptor visibility = findDescriptor(selectAndGetSheet(attribute, context, channel, sent), UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
+
+		// Two successive edits of the same property, each sent by literal name as the client does.
+		UpdateFlowerPropertyValue toPrivate = new UpdateFlowerPropertyValue();
+		toPrivate.setFlowerPropertyDescriptorId(visibility.getId());
+		toPrivate.setNewValue(VisibilityKind.PRIVATE_LITERAL.getName());
+		channel.executeFlexCommand(toPrivate);
+		assertEquals(VisibilityKind.PRIVATE_LITERAL, attribute.getVisibility());
+		assertEquals(VisibilityKind.PRIVATE_LITERAL.getName(), ((UpdatePropertyEditorCommand) sent.get(sent.size() - 1)).getNewValue());
+
+		UpdateFlowerPropertyValue toProtected = new UpdateFlowerPropertyValue();
+		toProtected.setFlowerPropertyDescriptorId(visibility.getId());
+		toProtected.setNewValue(VisibilityKind.PROTECTED_LITERAL.getName());
+		channel.executeFlexCommand(toProtected);
+		assertEquals(VisibilityKind.PROTECTED_LITERAL, attribute.getVisibility());
+		assertEquals(VisibilityKind.PROTECTED_LITERAL.getName(), ((UpdatePropertyEditorCommand) sent.get(sent.size() - 1)).getNewValue());
+
+		// Each undo from the client steps back exactly one update: the first returns to the
+		// intermediate PRIVATE, not to the value before both edits.
+		channel.executeFlexCommand(new TriggerUndoCommand());
+		assertEquals(VisibilityKind.PRIVATE_LITERAL, attribute.getVisibility());
+		assertEquals(VisibilityKind.PRIVATE_LITERAL.getName(), ((UpdatePropertyEditorCommand) sent.get(sent.size() - 1)).getNewValue());
+
+		// The second undo restores PACKAGE, the value the attribute had, and not the default PUBLIC.
+		channel.executeFlexCommand(new TriggerUndoCommand());
+		assertEquals(VisibilityKind.PACKAGE_LITERAL, attribute.getVisibility());
+		assertEquals(VisibilityKind.PACKAGE_LITERAL.getName(), ((UpdatePropertyEditorCommand) sent.get(sent.size() - 1)).getNewValue());
+
+		// The updates are single steps on the domain's own stack, so redo brings back the first one.
+		domain.getCommandStack().redo();
+		assertEquals(VisibilityKind.PRIVATE_LITERAL, attribute.getVisibility());
+	}
 }
